Dismissing an item from a collected notification only hides it, with a status that waits for the notification manager to confirm the removal. If that removal is called off or never happens, the database offers no operation to take the dismissal back. Callers should be able to reverse such a pending dismissal, under the same staleness rule as dismissing, without exposing items that are filtered.

In dismiss, an item that isItemOwnedByExternalSource accepts is not removed. It is replaced by a hidden copy whose status is REMOVAL_PENDING_NOTIFICATION_MANAGER_CONFIRM, with a bumped revision and update count, and that copy stays in the map. The status name says that the hiding is provisional, yet dismiss only describes the way in. If the confirmation never comes, the data is still held but the user probably does not see it until the app posts again. Any other item is removed and its delete intent is sent, so for those there is nothing left to bring back.

I want a counterpart to dismiss, undoDismiss, that takes an id, a request revision, the event and a reason, and returns whether it restored anything. It acts only on a stored entry with exactly the pending status. An item hidden for some other reason was not dismissed this way, and revealing it would be wrong. Stale requests fail through isRequestUpToDate, the same check dismiss uses, which also covers an id that is not stored.

The obvious alternative is to have the caller post the item again through addOrUpdate. But the stored data carries the pending status, so the caller would have to build cleaned data first, and that is knowledge the database should keep to itself. Building the visible copy here also keeps the identity straight: the same tag, id and notif key, the original revision kept, the event revision as the new revision, and the update count raised by one. The event records it as an update, since the entry never left the map.

The case to be careful with is filtering. A dismissed item can also carry a filter reason, and undoing the dismissal must not put it on screen. So the restored status is NOT_HIDDEN only when the stored filter reason is NOT_FILTERED, and FILTERED otherwise. I use the reason already on the data and do not ask the active filter again, because undoing a dismissal is not a new filtering decision. A removal that is confirmed after the undo should still work, because the item remains an ordinary stored entry; WatchStreamManager already calls remove with a current revision.

Take a collected item at revision 5, original revision 3, update count 1, dismissed in event revision 8. The hidden copy has 8, 3 and 2, and today no operation exists to reverse that. With undoDismiss in event revision 9 and request revision 9, the entry becomes 9, 3 and 3, is visible if unfiltered, and the call returns true. With request revision 7 it returns false and the entry stays as it is. Tests should pin both of those, a filtered item coming back as FILTERED, and a second undo returning false because the status is no longer pending. Existing callers see no difference, and wiring the operation into a stream manager is a separate step.

@@ -223,13 +223,15 @@
     /**
      * Applies a dismissal if the request is current. A collected-notification item is replaced by
      * a hidden copy with a bumped revision and update count and stays in the map. Any other item
-     * is removed, and its delete intent is sent.
+     * is removed, and its delete intent is sent. Only the hidden copy can be brought back, with
+     * undoDismiss.
      */
     public final void dismiss(StreamItem item, long requestRevision, StreamDatabaseEventImpl event, String reason) {
         if (isRequestUpToDate(item.id, requestRevision)) {
             StreamItem item2;
             StreamItemData$HiddenReason hiddenReason;
-            // Externally owned items are hidden here instead of removed.
+            // Externally owned items are hidden here instead of removed. undoDismiss recognizes
+            // them by this status.
             if (isItemOwnedByExternalSource(item)) {
                 hiddenReason = StreamItemData$HiddenReason.REMOVAL_PENDING_NOTIFICATION_MANAGER_CONFIRM;
                 String valueOf = String.valueOf(item.id);
@@ -273,6 +275,35 @@
     }
 
     /**
+     * Reverses a dismissal that still waits for the notification manager, if the request is
+     * current. The hidden copy is replaced by one that is visible again, or hidden as FILTERED
+     * when its data carries a filter reason. Returns whether an item was restored.
+     */
+    public final boolean undoDismiss(StreamItemIdAndRevision itemId, long requestRevision, StreamDatabaseEventImpl event, String reason) {
+        if (!isRequestUpToDate(itemId, requestRevision)) {
+            return false;
+        }
+        StreamItem item = (StreamItem) this.items.get(itemId);
+        // Items hidden for any other reason were not dismissed and stay hidden.
+        if (item.data.getHiddenStatus() != StreamItemData$HiddenReason.REMOVAL_PENDING_NOTIFICATION_MANAGER_CONFIRM) {
+            return false;
+        }
+        StreamItemIdAndRevision$Builder idBuilder = StreamItemIdAndRevision.newBuilder().setPackageName(item.data.getLocalPackageName());
+        idBuilder.tag = item.data.getTag();
+        idBuilder.id = item.id.id;
+        idBuilder.notifKey = item.id.notifKey;
+        idBuilder.revision = event.revision;
+        idBuilder.originalRevision = item.id.originalRevision;
+        idBuilder.updateCount = item.id.updateCount + 1;
+        StreamItemDataImpl$Builder newDataBuilder = new StreamItemDataImpl$Builder(item.data);
+        newDataBuilder.hiddenStatus = item.data.getFilteredReason() == FilterReason.NOT_FILTERED ? StreamItemData$HiddenReason.NOT_HIDDEN : StreamItemData$HiddenReason.FILTERED;
+        StreamItem restoredItem = new StreamItem(idBuilder.build(), newDataBuilder.buildAsDatabaseUpdateTo$51666RRD5TJMURR7DHIIUOBECHP6UQB45THMORR3DDRMUSJB5THMURBDDTN2USRKE9IM2R9FADQ74PB1DL4N8PBD8HGN8O9R9966KOBMC4NMOOBECSNL6T3ID5N6EEQCCDNMQBR7DTNMER355TGMSP3IDTKM8BR3DHNM6QRNDTP6MBR3DTMMQRRE5TQ6IRB55T1MORR3DCTIIJ33DTMIUPRFDTJMOP9FC5N68SJFD5I2UORCDTHMMTRFE9LIUORFDLMMURHFEDQ74PB1DKNL6T3ICLGMQIBKCLMK8OBKC54MQS3C7C______0(item.data, event.revision, "Restoring: " + reason, this.clock));
+        this.items.put(restoredItem.id, restoredItem);
+        event.recordItemUpdated(restoredItem);
+        return true;
+    }
+
+    /**
      * Optionally fires the item's delete intent, then removes the item using the event revision as
      * the request revision.
      */
